The alarm screen tests only cover switching alarms off. Nothing shows that switching an alarm back on reaches the server, or that rows can be turned on until none are off. Nothing shows that one tap flips exactly one row. The failure test checks that the screen unlocks after a refused or dropped save. It does not check that the stored mask is left alone, that the user's picks survive, or that retrying the same pick then succeeds. These gaps let a regression in the off-to-on path or in retry handling pass unnoticed. Cover them.

The first test switches rows five and four off, saves, and waits for two things together: the server holding 48 for demo, and the alarm screen gone from the view tree. It then reopens the screen and expects "11100111111". It exercises the master switch, and it restarts the app to confirm the saved mask comes back. The second test makes two saves fail, one with a 500 and one with a dropped connection. After each it checks that the overlay and progress bar are hidden and that the row and master switch are clickable. It ends with a save that is still in flight when back is pressed. Every saved state in the file therefore moves alarms from on to off. No path saves a switch from off back to on.

That is a real hole. Clearing a bit is often where a mask-building save goes wrong. Code that ORs in the bits of the rows that are off will pass every existing check even if it forgets to clear a bit the user has turned back on. The same holds for code that merges with the previous mask instead of replacing it. The toggles string would look right on the screen in that case. The server would still hold 48 and the next start would show the alarm off again.

The failure test has a quieter gap. It proves the screen is usable after a failed save, but not that the failure left the server alone. It does not check that the screen still shows what the user picked. It also never tries the same save again after the server recovers. A screen that reset its rows on failure, or closed itself, would still satisfy the clickable and hidden checks.

I plan two new tests, a sharper failure loop, and a small helper. The pattern "tap save, then wait until the mask equals X and alarm_main_view is null" will now occur five times. So I turn it into a private saveAndWaitFor(main, mask) that taps alarm_save_settings and waits on exactly the condition the first test uses today. The first test switches to it with no change in what it waits for. It still demands 48 and the screen gone. The comment that explained 48 against 32 moves onto the call.

The helper is an instance method, not static. It uses api and waitFor from the base class, as the tests do. It takes main and mask as final parameters so the lambda can capture them, in the same lambda style the second test already uses for its toast wait. I do not fold openAlarms or the toast wait into it, because the failing saves deliberately do not leave the screen.

The first new test signs in as paid demo and switches rows five and four off. It saves with the helper at 48 and reopens the screen, where it expects "11100111111". It then taps row five and expects "11101111111": index 3 stays 0 and index 4 becomes 1. A second tap must give back "11100111111", and a third gives "11101111111" again. This pins down that a row tap flips that row alone, in both directions.

It then saves and waits for 16. The existing lines give row five alone as 32 and rows four and five as 48. If bits combine as they appear to, row four alone is 16. The test checks the list is back with "Blue Van", reopens, and expects "11101111111" read back from the server.

After that it taps row four, expects all ones, saves, and waits for 0. Nothing is switched off, and demo probably starts at 0 since every row opens on. A final reopen must show all ones. Under the present production behaviour, a save that only sets bits would leave the server at 48 after the first of these saves. The wait for 16 would then never finish, and the test would fail at exactly the point that matters.

I chose saves and reopens over a second Host restart. The first test already proves a restart reads the server mask, and reopening within the same MainActivity also reads the saved state, as the first test's reopen comment says. Waiting on the server value is the stronger check here, because it cannot be satisfied by in-memory fragment state.

The second new test covers retry. It signs in, opens the screen, and records the server mask before anything changes instead of assuming it is 0. It taps row five and arranges a 500 for AlertNoticeConfig. It taps save and waits for the "Something went wrong" toast, resetting ShadowToast first as the loop does. It then asserts three things. The mask still equals the recorded value. alarm_main_view is still present. The toggles still read "11110111111", with only index 4 off.

Next it clears the failure with api.fail(null, 0), the call the second test already uses for this. It saves again through the helper and waits for 32, checks the list, reopens, and expects "11110111111". If the screen reset its rows on failure, the retry would save all ones and the wait for 32 would not end. If it closed on failure, the not-null check would catch it at once.

In the existing loop I add a mask check and a toggles check, and I record the mask before the loop with a final local. After each failure the mask must equal that value, and the toggles must still be all ones, since the loop saves without touching a row. The screen must still be there. A dropped connection with status 0 is described as a save the server never gets, and the 500 as one it refuses. For both, an unchanged mask is the right expectation, and these checks only sharpen what the loop asserts. I need assertNotNull for the presence checks, so I add its static import beside the other Assert imports.

Some edge cases stay as they are. The later part of the second test still taps row five and relies on the loop leaving every row on, which the new toggles assertion now makes explicit. The back-before-answer path is unchanged. The Callable import stays, since the restart wait in the first test still uses an anonymous Callable.

The header comment describes each test in turn, so I extend it to name the third and fourth tests. Otherwise it would undersell the file. The TOGGLES javadoc stays correct because the index mapping does not change.

@@ -3,8 +3,10 @@
  * switches off two alarms and saves, then expects the stored mask and a return to the list. It
  * then checks the master switch and that a later start shows the saved choice. The second test
  * makes saves fail and expects the screen unlocked again, then leaves the screen while a save is
- * still in flight. toggles renders the eleven image toggles as a string of 1s and 0s, in row order
- * one to eleven.
+ * still in flight. The third test switches alarms back on one by one and expects each save to clear
+ * their bits, down to a mask of 0. The fourth makes one save fail and expects the choice kept on
+ * screen and the server untouched, then retries the same choice and expects it stored. toggles
+ * renders the eleven image toggles as a string of 1s and 0s, in row order one to eleven.
  */
 package com.obnonex.ttclive;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,8 @@
         assertEquals("11111111111", toggles(main));
         tap(main, R.id.alarm_row_five);  // OverSpeed
         tap(main, R.id.alarm_row_four);  // GeoFenceOut
-        tap(main, R.id.alarm_save_settings);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The save counts as done when the server holds 48 for demo and the alarm screen
-                // has left the view tree; in the second test, row five alone gives 32.
-                return api.alarmMask("demo") == 48 && main.findViewById(R.id.alarm_main_view) == null;
-            }
-        });
+        // Rows four and five together give 48; row five alone gives 32 and row four alone 16.
+        saveAndWaitFor(main, 48);
         assertTrue(text(main), text(main).contains("Blue Van"));
 
         openAlarms(main);
@@ -94,6 +90,8 @@
         api.setPaid("demo", true);
         final MainActivity main = signIn("demo", "demo123");
         openAlarms(main);
+        // Neither failing save may change what the server holds.
+        final int before = api.alarmMask("demo");
         for (int status : new int[] {500, 0}) {  // an error answer, then a dropped connection
             // The next save is answered with this status; the loop runs the same checks for both.
             api.fail("AlertNoticeConfig", status);
@@ -106,6 +104,10 @@
             assertFalse(main.findViewById(R.id.alarm_save_progressbar).isShown());
             assertTrue(main.findViewById(R.id.alarm_row_five).isClickable());
             assertTrue(main.findViewById(R.id.alarm_switch).isClickable());
+            // The server keeps its mask, and the screen stays open with every row as it was.
+            assertEquals(before, api.alarmMask("demo"));
+            assertNotNull(main.findViewById(R.id.alarm_main_view));
+            assertEquals("11111111111", toggles(main));
         }
 
         // Back before the answer: the answer finds the list and leaves it.
@@ -125,9 +127,74 @@
         assertTrue(text(main), text(main).contains("Blue Van"));
     }
 
+    @Test
+    public void alarmsSwitchedBackOnAreSavedAsOnAgain() {
+        api.setPaid("demo", true);
+        final MainActivity main = signIn("demo", "demo123");
+        openAlarms(main);
+        tap(main, R.id.alarm_row_five);
+        tap(main, R.id.alarm_row_four);
+        saveAndWaitFor(main, 48);
+
+        openAlarms(main);
+        assertEquals("11100111111", toggles(main));
+        // A tap on a row flips that row alone; a second tap puts it back.
+        tap(main, R.id.alarm_row_five);
+        assertEquals("11101111111", toggles(main));
+        tap(main, R.id.alarm_row_five);
+        assertEquals("11100111111", toggles(main));
+        tap(main, R.id.alarm_row_five);
+        // Only row four is off now, so its bit alone must be left on the server.
+        saveAndWaitFor(main, 16);
+        assertTrue(text(main), text(main).contains("Blue Van"));
+
+        openAlarms(main);
+        assertEquals("11101111111", toggles(main));
+        // With the last one switched back on nothing is off, and the saved mask is 0.
+        tap(main, R.id.alarm_row_four);
+        assertEquals("11111111111", toggles(main));
+        saveAndWaitFor(main, 0);
+        openAlarms(main);
+        assertEquals("11111111111", toggles(main));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheChoiceAndARetryStoresIt() {
+        api.setPaid("demo", true);
+        final MainActivity main = signIn("demo", "demo123");
+        openAlarms(main);
+        final int before = api.alarmMask("demo");
+        tap(main, R.id.alarm_row_five);
+        api.fail("AlertNoticeConfig", 500);
+        ShadowToast.reset();
+        tap(main, R.id.alarm_save_settings);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the server as it was and the screen open with row five still
+        // off, so the user need not pick again.
+        assertEquals(before, api.alarmMask("demo"));
+        assertNotNull(main.findViewById(R.id.alarm_main_view));
+        assertEquals("11110111111", toggles(main));
+
+        // Once the server answers again, the same choice is stored and the list comes back.
+        api.fail(null, 0);
+        saveAndWaitFor(main, 32);
+        assertTrue(text(main), text(main).contains("Blue Van"));
+        openAlarms(main);
+        assertEquals("11110111111", toggles(main));
+    }
+
     private void openAlarms(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.alarm, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps save and waits until the server holds the given mask for demo and the alarm screen has
+     * left the view tree.
+     */
+    private void saveAndWaitFor(final MainActivity main, final int mask) {
+        tap(main, R.id.alarm_save_settings);
+        waitFor(() -> api.alarmMask("demo") == mask && main.findViewById(R.id.alarm_main_view) == null);
     }
 
     private static void tap(Activity activity, int id) {
